The conversion check in the storage chooser test covers only the happy path with exactly one stream. It never proves that every stream of an old install is carried over, since a converter that stopped after the first stream would still pass. It also never covers what happens when the user backs out of the system folder picker. Both matter because conversion moves a user's recorded data. Please extend the test so that a multi-stream old database is converted completely, with a summary count that matches, and so that a cancelled pick leaves the chooser on its intro page with nothing written.

The test class has two cases. One switches the storage folder. The other converts an old database. The conversion case creates a datastore under `FolderProvider.root` in a folder named "old" and writes a single stream named "Old walk" into it. It closes that datastore and registers `FolderProvider`. It then opens `SelectStoragePathActivity`, clicks `toggle` to reach the convert panel and clicks `pick`. It answers the captured `ACTION_OPEN_DOCUMENT_TREE` intent with a tree URI for document id "old", waits until the switcher shows `Page.SUMMARY`, and checks two things: the summary text starts with "Written 1 streams", and the current datastore holds a stream named "Old walk".

With only one stream, that case is weak. A converter that wrote just the first entity it found would pass. So would one that stopped after the first batch, or that counted streams wrongly whenever the count was above one. The summary check "Written 1 streams" cannot tell a correct count from a hard-coded one, either. A second case with several streams, each with its own name, and a summary that must say "Written 3 streams", closes that gap. It also checks every name separately, because the name list is the only proof that each stream got through.

The other gap is the picker's cancel path. The system folder picker can always be dismissed. The chooser then gets `RESULT_CANCELED`, most likely with no data intent, because that is what the platform hands back. Nothing checks this path today. A chooser that read `getData()` from a null intent without care would crash. One that treated any result as success would start converting. I want a case where the old datastore exists and the provider is registered, so a wrongly started conversion would find real data. The picker is then cancelled, and the test asserts that the switcher is still on `Page.INTRO` and that "Old walk" is absent from the current datastore.

Adding two more cases by copying the existing body would triple about twenty-five lines of setup. That setup is the root assignment, datastore creation, stream insertion, close, provider registration, activity build, toggle click, pick click and intent capture. So I factor that sequence into a few private static helpers that all three conversion cases share. The first helper creates the old datastore in a named folder below root, with one stream per given name, then closes it and registers the provider. The second builds the activity and brings it to the convert panel. It keeps the intro-page assertion the original case has, so every case still checks the panel opens on `INTRO`. The third clicks `pick` and returns the captured intent after asserting its action. The fourth hands back a tree URI and waits for the summary. The last collects the names of all streams in the current datastore with the same `StreamFilter.ALL.buildQuery(null)` query and `getAll()` call the test uses today.

An alternative would be a JUnit `@Before` that always creates the old datastore. The first case does not want that. It switches the storage folder and starts from a precondition on the datastore path, and an extra datastore under the cache dir is noise there. The two new cases also need different stream sets. A varargs helper called at the top of each conversion case keeps each case's data readable right where it is asserted.

The existing checks must not get weaker once they move into helpers. `oldDatabaseIsConverted` still asserts that the panel opens on `INTRO`, that the pick intent is `ACTION_OPEN_DOCUMENT_TREE`, that the switcher ends on `SUMMARY`, that the summary starts with "Written 1 streams", and that "Old walk" is among the converted names. The summary assertion keeps the full text as its failure message, as it does today.

The comments that explain ordering move with the code they describe. `FolderProvider.root` is static because Robolectric creates the provider itself, and it must be set before the provider answers a query. The old datastore is closed before the chooser reads its folder. The conversion runs off the click, and `SUMMARY` marks its end. Each of these now sits beside the helper line it explains. The file header, which describes each test, has to mention the two new cases, and the class javadoc summary line gets the same addition so it stays true.

Take the multi-stream case with the names "Old walk", "Morning loop" and "Hill climb". The old datastore then holds three `DomainModel.Stream` entities, each inserted and put the same way the single stream is now. After the pick returns document id "old", a correct conversion shows a summary starting with "Written 3 streams", and the name list contains all three strings. A converter that carried only the first stream would instead report "Written 1 streams". The startsWith check fails on that and stops the test before the name checks for "Morning loop" and "Hill climb" run.

For the cancel case, the old folder again holds one stream, "Old walk". The test calls `receiveResult(pick, Activity.RESULT_CANCELED, null)` and then idles the main looper. If the chooser ignores the cancellation as it should, the switcher index still equals `Page.INTRO.getIndex()`, and the current datastore's names do not include "Old walk". Idling the main looper is enough here, because no background work should ever start. If the chooser wrongly began a conversion, the switcher would at least leave `INTRO` at once or later. Either way the datastore check gives a second signal.

One edge in the cancel case is timing. A wrongly started conversion runs off the main thread, so it might not have written anything by the time the assertion runs. The intro-page check is the main guard, and the name check is a backstop. I do not add a wait in the negative case, because waiting for something that must not happen would just run until the timeout.

Another edge is that `FolderProvider.root` is static and shared across cases. Every conversion case now sets it through the same helper, always to "documents" under the application cache dir, before the provider is registered. So no case relies on a value left over by another. The provider's query logic is unchanged. Child ids are still the parent id plus "/" plus each entry name, and document rows still come from the caller's projection.

Registering the provider once per case through the helper matches today's single call. Robolectric gives each test its own application, so it is very likely that neither the registration nor the cache dir carries over between cases, though I have not confirmed that.

The switch-folder case stays as it is. It already checks the stored path, the reopened datastore and that the activity finishes. The only change near it is the header comment, which now lists four cases instead of two.

@@ -4,8 +4,10 @@
  * storage path and the reopened datastore to point at the files dir. The second test builds a
  * datastore holding one named stream in a cache folder and serves that folder through
  * FolderProvider. It then walks the chooser's convert panel and expects the stream in the current
- * datastore. FolderProvider maps document ids to paths below the static root, so root must be set
- * before the provider is registered and queried.
+ * datastore. The third test does the same with three streams and expects the summary to count all
+ * of them and every name to arrive. The fourth test cancels the folder picker and expects the
+ * chooser to stay on its intro page with nothing converted. FolderProvider maps document ids to
+ * paths below the static root, so root must be set before the provider is registered and queried.
  */
 package com.dranoria.home;
 
@@ -51,7 +53,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.experimental.LazyApplication;
 
-/** Storage: choosing another folder saves it and reopens the datastore there; an old database is converted. */
+/**
+ * Storage: choosing another folder saves it and reopens the datastore there; an old database is
+ * converted with all its streams, and a cancelled folder pick converts nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class SelectStorageTest {
@@ -99,50 +104,125 @@
     public void oldDatabaseIsConverted() throws Exception {
         AppHost.bindServices();
         Application app = RuntimeEnvironment.getApplication();
+        // One stream named "Old walk" is the data the conversion must carry over.
+        createOldDatastore(app, "old", "Old walk");
+
+        SelectStoragePathActivity activity = openConvertPanel(app);
+        // Document id "old" is the folder created under root above, so the chooser reads the old
+        // datastore's files.
+        String summary = convertFolder(activity, launchPicker(activity), "old");
+        // The summary counts the one stream written.
+        assertTrue(summary, summary.startsWith("Written 1 streams"));
+        List<String> names = currentStreamNames();
+        assertTrue(names.toString(), names.contains("Old walk"));
+    }
+
+    /**
+     * An old database with several streams: every one of them must be written, and the summary
+     * must count them all, not only the first.
+     */
+    @Test
+    public void everyStreamOfOldDatabaseIsConverted() throws Exception {
+        AppHost.bindServices();
+        Application app = RuntimeEnvironment.getApplication();
+        createOldDatastore(app, "old", "Old walk", "Morning loop", "Hill climb");
+
+        SelectStoragePathActivity activity = openConvertPanel(app);
+        String summary = convertFolder(activity, launchPicker(activity), "old");
+        // The summary counts all three streams written.
+        assertTrue(summary, summary.startsWith("Written 3 streams"));
+        List<String> names = currentStreamNames();
+        assertTrue(names.toString(), names.contains("Old walk"));
+        assertTrue(names.toString(), names.contains("Morning loop"));
+        assertTrue(names.toString(), names.contains("Hill climb"));
+    }
+
+    /**
+     * Backing out of the system folder picker must leave the convert panel on its INTRO page and
+     * write nothing into the current datastore, even though an old database is there to be read.
+     */
+    @Test
+    public void cancelledPickConvertsNothing() throws Exception {
+        AppHost.bindServices();
+        Application app = RuntimeEnvironment.getApplication();
+        createOldDatastore(app, "old", "Old walk");
+
+        SelectStoragePathActivity activity = openConvertPanel(app);
+        ViewAnimator switcher = activity.findViewById(GpsResources.Id.switcher);
+        // A dismissed picker answers RESULT_CANCELED without a data intent.
+        shadowOf(activity).receiveResult(launchPicker(activity), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Page.INTRO.getIndex(), switcher.getDisplayedChild());
+        List<String> names = currentStreamNames();
+        assertTrue(names.toString(), !names.contains("Old walk"));
+    }
+
+    /**
+     * Creates a datastore in the given folder below FolderProvider.root holding one stream per
+     * name, closes it and registers FolderProvider so the chooser can read that folder.
+     */
+    private static void createOldDatastore(Application app, String folder, String... streamNames) throws Exception {
         // Static because Robolectric creates the provider instance itself; it must be set before
         // the provider answers any query.
         FolderProvider.root = new File(app.getCacheDir(), "documents");
-        Datastore old = DatastoreManager.createDatastore(app, new StoragePath(new File(FolderProvider.root, "old")), false);
-        // One stream named "Old walk" is the data the conversion must carry over.
-        DomainModel.Stream stream = old.createEntity(DomainModel.Stream.class);
-        stream.setName("Old walk");
-        old.insert(stream);
-        old.put(stream);
+        Datastore old = DatastoreManager.createDatastore(app, new StoragePath(new File(FolderProvider.root, folder)), false);
+        for (String name : streamNames) {
+            DomainModel.Stream stream = old.createEntity(DomainModel.Stream.class);
+            stream.setName(name);
+            old.insert(stream);
+            old.put(stream);
+        }
         // The old datastore is closed before the chooser reads its folder through the provider.
         old.close();
-        // Registers FolderProvider under AUTHORITY so the tree URI below resolves to it.
+        // Registers FolderProvider under AUTHORITY so the tree URI resolves to it.
         Robolectric.setupContentProvider(FolderProvider.class, FolderProvider.AUTHORITY);
-
+    }
+
+    /** Opens the chooser and switches it to its convert panel, which must open on the INTRO page. */
+    private static SelectStoragePathActivity openConvertPanel(Application app) {
         SelectStoragePathActivity activity = Robolectric.buildActivity(SelectStoragePathActivity.class,
                 ClassicHomeActivity.intentForChooseStorage(app)).setup().get();
         ViewAnimator switcher = activity.findViewById(GpsResources.Id.switcher);
-        // The toggle switches the chooser to its convert panel, which opens on the INTRO page.
         activity.findViewById(GpsResources.Id.toggle).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Page.INTRO.getIndex(), switcher.getDisplayedChild());
+        return activity;
+    }
+
+    /**
+     * Clicks pick and returns the intent it started. The pick button only launches the system
+     * folder picker; the test supplies the picker's answer itself.
+     */
+    private static Intent launchPicker(SelectStoragePathActivity activity) {
         activity.findViewById(GpsResources.Id.pick).performClick();
-        // The pick button only launches the system folder picker; the test supplies the picker's
-        // answer itself.
         Intent pick = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, pick.getAction());
-        // Document id "old" is the folder created under root above, so the chooser reads the old
-        // datastore's files.
+        return pick;
+    }
+
+    /**
+     * Answers the picker with the tree of the given document id, waits for the conversion to end
+     * and returns the summary text.
+     */
+    private static String convertFolder(SelectStoragePathActivity activity, Intent pick, String documentId) throws Exception {
+        ViewAnimator switcher = activity.findViewById(GpsResources.Id.switcher);
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(DocumentsContract.buildTreeDocumentUri(FolderProvider.AUTHORITY, "old")));
+                new Intent().setData(DocumentsContract.buildTreeDocumentUri(FolderProvider.AUTHORITY, documentId)));
         // Conversion runs off the click; the switcher showing SUMMARY marks its end.
         AppHost.waitFor(() -> switcher.getDisplayedChild() == Page.SUMMARY.getIndex());
         assertEquals(Page.SUMMARY.getIndex(), switcher.getDisplayedChild());
         TextView summary = activity.findViewById(GpsResources.Id.summary_message);
-        // The summary counts the one stream written.
-        assertTrue(summary.getText().toString(), summary.getText().toString().startsWith("Written 1 streams"));
+        return summary.getText().toString();
+    }
+
+    /** Names of every stream now in the current datastore, queried with the ALL filter. */
+    private static List<String> currentStreamNames() {
         List<String> names = new ArrayList<>();
-        // Every stream now in the current datastore, queried with the ALL filter, must include the
-        // converted one by name.
         for (DomainModel.Stream converted : DatastoreManager.requireDatastore()
                 .queryClass(StreamFilter.ALL.buildQuery(null), DomainModel.Stream.class).getAll()) {
             names.add(converted.getName());
         }
-        assertTrue(names.toString(), names.contains("Old walk"));
+        return names;
     }
 
     /**
@@ -156,7 +236,8 @@
          */
         static final String AUTHORITY = "com.dranoria.test.documents";
         /**
-         * Folder all document ids are resolved against; shared by every provider instance.
+         * Folder all document ids are resolved against; shared by every provider instance and set
+         * by each conversion test before it registers the provider.
          */
         static File root;
 
